After a WeChat account is bound or unbound, the view only gets the bare reply to that one request. Any screen that shows the list of bound accounts must remember to ask for the list again itself, or it keeps showing stale entries. We want an opt-in way, chosen when the presenter is created, to have the presenter fetch the bound-account list again for the same token once a bind or unbind reply has been delivered. Screens that do not opt in must behave exactly as they do now.

Today the presenter has three independent chains. bindwx posts to customer/bindWx and hands the BaseBean to mView.onBindWx. unBindWx posts to customer/unBindWx and hands it to mView.onUnBindWx. getBindWxList posts to customer/getBindWxList and hands the typed list to mView.onGetBindWxList. Nothing links them. After a bind or unbind, the list the user is looking at is out of date until the view issues getBindWxList on its own. The refresh is a follow-up to this presenter's own requests, so the presenter is the natural place to offer it. The token it needs is already in hand.

The presenter is constructed directly in two places, a settings fragment and a binding activity, each with new WxBindingImpl(this). The fields they hold are probably typed as WxBindingPresenter. So an extra parameter on bindwx or unBindWx would not be reachable without changing that interface, which lives elsewhere. A constructor option avoids that. I keep the one-argument constructor and have it delegate with false, which leaves both existing call sites compiling and behaving as today. A second constructor takes a boolean, stored in a private final field, refreshListAfterChange. A screen that shows the list can switch to the two-argument form when it wants the behaviour.

Inside the two onNext callbacks, I first deliver the reply to the view exactly as now. Then, if the flag is set, I call getBindWxList(token). Doing it after the view callback keeps the order predictable. The view sees onBindWx or onUnBindWx first, and onGetBindWxList arrives later when the list request completes. Calling the existing getBindWxList, instead of building a second chain, means the list request has the same path, sKey, phoneType, scheduler and subscriber as a manual call.

The anonymous BaseSubscriber now reads token, so I mark the token parameter final in both bindwx and unBindWx. Adding final to a parameter does not change the method signature, so the @Override against WxBindingPresenter still holds. It also stays valid if the build compiles at a source level that does not accept effectively-final captures.

The comments have to stay true. The doc on mView calls it "the only state". That is no longer so once the flag exists, so I reword it to describe it as the view being reported to. The class comment says each onNext hands the body to the matching callback. That stays true, but I add a sentence there about the optional follow-up list request.

There are some edge cases. I cannot inspect the BaseBean for a success code from here, because I only know its type, not its members. So the refresh fires whenever onNext runs, including when the server answers with a business-level failure. That seems acceptable: the list then simply comes back unchanged, and it reflects the server's truth either way. If the bind or unbind request fails at transport level, onNext is not called, so no refresh is sent. The error path stays with BaseSubscriber's own handling, just as before. The list request also goes through mView, so the existing rule that the view must still be usable when replies arrive now covers one more reply.

Example: with new WxBindingImpl(view) and unBindWx("t1", "42"), the view gets onUnBindWx with the reply and nothing else, now and afterwards. With new WxBindingImpl(view, true) and the same call, the view gets onUnBindWx. Then a customer/getBindWxList request goes out carrying token t1, and later onGetBindWxList arrives with the fresh list. bindwx("t1", unionId, openId, name, thumb) with the flag set behaves the same way, after onBindWx.

A test should use a fake WxBindingView and a stubbed server. With the one-argument constructor, it should check that a bind or unbind produces exactly one callback and no list request. With the flag set, it should check that the list request is made once, with the same token, only after the bind or unbind callback. It should also pin down that a failing bind request produces no list request.

@@ -6,6 +6,8 @@
  * RetrofitManager.sKey and phoneType, and schedulersTransformer is composed in. Finally a
  * BaseSubscriber is subscribed whose onNext hands the body to the matching view callback. Only
  * onNext is overridden, so errors and completion follow BaseSubscriber's own handling.
+ * When the presenter is created with refreshListAfterChange set, bindwx and unBindWx also
+ * request the bound list again for the same token once their own reply has reached the view.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.setting;
 
@@ -21,15 +23,24 @@
 
 public class WxBindingImpl implements WxBindingPresenter{
     /**
-     * The only state; each onNext reads it when a reply arrives, so the view must still be usable
-     * at that time.
+     * The view to report to; each onNext reads it when a reply arrives, so the view must still be
+     * usable at that time.
      */
     public WxBindingView mView;
+    /**
+     * When true, bindwx and unBindWx call getBindWxList with the same token after their own reply
+     * has been handed to the view.
+     */
+    private final boolean refreshListAfterChange;
     public WxBindingImpl(WxBindingView mView) {
+        this(mView, false);
+    }
+    public WxBindingImpl(WxBindingView mView, boolean refreshListAfterChange) {
         this.mView = mView;
+        this.refreshListAfterChange = refreshListAfterChange;
     }
     @Override
-    public void bindwx(String token, String unionId, String openId, String name, String thumb) {
+    public void bindwx(final String token, String unionId, String openId, String name, String thumb) {
 
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token",token)
@@ -44,6 +55,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onBindWx(baseBean);
+                        if (refreshListAfterChange) {
+                            getBindWxList(token);
+                        }
                     }
                 });
     }
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public void unBindWx(String token,String id) {
+    public void unBindWx(final String token,String id) {
 
         // The id is sent unchanged next to the token; the reply is taken as a plain BaseBean with
         // no payload type.
@@ -80,6 +94,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onUnBindWx(baseBean);
+                        if (refreshListAfterChange) {
+                            getBindWxList(token);
+                        }
                     }
                 });
     }
